Every time the home tab resumes, for example after coming back from a topic, it refreshes from the server. That throws away the pages the user has already scrolled through. A refresh that has only just succeeded should not be repeated on resume. A manual pull-to-refresh must still always reload.

Today onResume calls requestServerData(true) unconditionally. Apart from the offline check, the only thing that stops it is isLoad, and that only applies while a request is still running. A successful refresh empties homeDataList in place with homeDataList.clear() before the new first page is added. So a user who has loaded several pages, opens a topic and presses back loses everything below page one, even when the previous refresh finished seconds ago. Resume is a very frequent event on this tab because almost every item click starts another activity.

I want to remember when the last refresh succeeded and let onResume skip its automatic refresh within a fixed window of one minute. I record the time in the success callback's refresh branch, right after the list is cleared. Failures leave the time untouched, so the next resume still retries. I considered dropping the resume refresh entirely, but the file clearly relies on it to pick up new topics. A time window keeps that while avoiding pointless reloads. The swipe listener and the status view buttons call requestServerData directly, so they stay unaffected.

There are three edge cases. The first resume has lastRefreshTime at 0 and must always refresh. The skip also requires hasLoaclData, so a never-filled list keeps refreshing on resume, including the offline and empty status handling. A wall clock set backwards gives a negative elapsed time, and I treat that as "refresh" instead of skipping indefinitely. I use System.currentTimeMillis so no new import is needed. A test should pin down three cases: a resume within the window after a success makes no request, a resume after a failure does, and a resume past the window does.

Here is an example. A refresh succeeds at t=0 and the user loads two more pages, then returns from a topic at t=30s. Today the list drops back to the first page. With the change, elapsed is 30000 ms, below 60000, so nothing is requested and all pages stay. Returning at t=90s gives elapsed 90000 ms, so the refresh runs as before.

@@ -591,6 +591,8 @@
                         // A refresh empties homeDataList in place before the new items are added,
                         // so the adapter keeps the same list.
                         homeDataList.clear();
+                        // Remembered so onResume can skip a refresh that would repeat this one.
+                        lastRefreshTime = System.currentTimeMillis();
                         hasMore = true;
                     } else {
                         isLoading = false;
@@ -747,12 +749,28 @@
     }
     
     /**
-     * Refreshes on every resume; isLoad drops the call if a request is still running.
+     * Minimum time between a successful refresh and the next automatic refresh started by
+     * onResume; swipe refresh and the status view buttons are not limited by it.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Time of the last successful refresh, 0 until one has finished.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
+     * Refreshes on resume unless a refresh succeeded within RESUME_REFRESH_INTERVAL and the list
+     * already holds data, so returning from a topic keeps the pages already loaded; isLoad drops
+     * the call if a request is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
 
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        if (hasLoaclData && lastRefreshTime > 0 && elapsed >= 0 && elapsed < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
         requestServerData(true);
     }
 
